The brand list only reacts to a plain tap. A long press on a brand row has no handler of its own. Since nothing consumes it, the press most likely ends up as an ordinary tap when the finger lifts. The screen therefore cannot offer a second action on a row, such as a preview or a quick menu.

Callers should be able to register a separate long-press handler that receives the row's view and position, the same way taps are reported today. The handler should decide whether it consumed the press. When no such handler is registered, rows should behave exactly as they do now.

The adapter handles clicks in one way. In `onCreateViewHolder` it inflates the row, registers itself as the row's `View.OnClickListener` and sets the holder as the tag. `onBindViewHolder` then replaces that tag with the Integer position. When a row is tapped, `onClick` casts `v.getTag()` to int and passes it to the single `OnItemClickListener`, if one is set. The activity registers that listener with a lambda. No long-click listener is installed anywhere, so the row view has no way to report a long press separately.

The platform treats a long press on a clickable view with no long-click listener as unhandled. When the finger lifts, it most likely fires the normal click. Today, holding row 3 for a second and releasing probably ends up calling `onItemClick(view, 3)`, just like a quick tap. An activity cannot tell the two gestures apart, and it has no hook to act while the finger is still down.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break the activity. It passes a two-argument lambda to `setOnItemClickListener`, which only compiles because the interface has exactly one abstract method. A default method would avoid that breakage, but it depends on Java 8 interface defaults on the Android side, and it would still bundle two independent concerns into one callback type. A separate nested interface, `OnItemLongClickListener`, keeps the existing tap contract unchanged. Its only method, `boolean onItemLongClick(View view, int position)`, is also lambda-friendly. It returns boolean because the platform's `View.OnLongClickListener.onLongClick` does, and the result decides whether the press is consumed. Callers need that choice.

For the wiring, I make the adapter implement `View.OnLongClickListener` alongside `View.OnClickListener`, following the pattern it already uses for taps. It keeps a `mOnItemLongClickListener` field, null by default, with a `setOnItemLongClickListener` setter. `onCreateViewHolder` calls `view.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` reads the position from the tag the same way `onClick` does and forwards the listener's result. If no long-press listener is set, it returns false.

That false return is what keeps behaviour unchanged for callers who never register a long-press handler. An unhandled long press keeps falling through to the click on release, as it does today. There is no haptic feedback either, because the platform only gives that when the long click reports it handled the press. So the activity, which only sets a tap listener, sees the same `onItemClick(view, 3)` after a long hold on row 3 as before. Installing the view-level listener unconditionally in `onCreateViewHolder` is also safe. It means a handler registered after rows already exist still gets called, with no rebinding needed.

With a handler registered, the same gesture gives different results. If the handler returns true, holding row 3 calls `onItemLongClick(view, 3)` once while the finger is down. The tap callback then does not fire on release, because the press was consumed. If the handler returns false, `onItemLongClick(view, 3)` runs first and `onItemClick(view, 3)` still follows on release. A caller can use that to observe long presses without stealing them.

The tag cast deserves a check. `onCreateViewHolder` sets the tag to the holder, which is not an Integer, and only `onBindViewHolder` swaps in the position. A long press cannot reach a row before it is bound and on screen, so the cast in `onLongClick` is as safe as the one in `onClick`. The existing comment in `onBindViewHolder` says the position tag is what `onClick` casts. That comment would be incomplete once a second reader exists, so I update it to name both `onClick` and `onLongClick`. I also extend the class comment to say that long presses go to their own listener.

I leave `setOnClickListener` and `setOnItemClickListener` exactly as they are, along with the tap path itself. The Glide loading and the holder fields are untouched as well. Both click paths rely on the bound position stored in the tag rather than asking the holder for its current adapter position. I keep that consistent rather than changing one path, since the tap path's behaviour is not in scope. Because the listener lives on the adapter, re-registering simply replaces the previous long-press handler, the same as with taps.

A test should pin down four things. First, with no long-press listener set, `onLongClick` on a bound row returns false and the tap listener is still what the activity relies on. Second, with a listener set, `onItemLongClick` receives the same view and the position bound into the tag, for example 3 for the fourth row. Third, the listener's boolean comes back unchanged from `onLongClick`, both true and false. Fourth, replacing the long-press listener means only the newest one is called.

@@ -18,10 +18,12 @@
 
 /**
  * Rows come from mDataList; each entry's getValue() holds the brand bean shown.
+ * Taps go to the OnItemClickListener; long presses go to a separate OnItemLongClickListener.
  */
-public class ItemAdapter extends AZBaseAdapter<BrandList_1.DataBean, ItemAdapter.ItemHolder> implements View.OnClickListener{
+public class ItemAdapter extends AZBaseAdapter<BrandList_1.DataBean, ItemAdapter.ItemHolder> implements View.OnClickListener, View.OnLongClickListener{
     Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public ItemAdapter(Context context, List<AZItemEntity<BrandList_1.DataBean>> data) {
         super(data);
@@ -39,6 +41,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the handler for long presses on a row; replaces any previous one.
+     * Without a handler a long press is left unconsumed, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -49,10 +59,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            //与onClick相同，从getTag获取位置
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter,parent,false);
         ItemHolder vh = new ItemHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setTag(vh);
         return vh;
 
@@ -67,7 +87,7 @@
                 .load(mDataList.get(position).getValue().getPicUrl())
                 .into(holder.brand_icon);
         // Replaces the holder tag from onCreateViewHolder with the Integer position that onClick
-        // casts to int.
+        // and onLongClick cast to int.
         holder.itemView.setTag(position);
     }
 
@@ -87,4 +107,11 @@
         void onItemClick(View view, int position);
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
